When linking Facebook fails, the connect page only hides its loader. The host's onConnectFailed callback is never called, the completion event is only sent for successes, and the message passed to onError is dropped. An expired session leaves the loader up, and a retry starts with the saving text from the previous try.

Every connect attempt should have one clear ending: loader gone, exactly one completion event (with an error code and the step reached on failure), and the host told unless the user cancelled. Show any onError message. Errors or picture updates outside an attempt should not be counted, and the loader should survive a rebuilt view.

The connect flow on this page is spread over a set of callbacks, and nothing in the fragment records that an attempt is under way. The tap calls setLoading(true) and starts the login, onReady changes the progress text and starts the sync, and onPicsUpdated is treated as the successful end. Each callback acts only on what it is told, so none of them can say whether it is ending an attempt or reporting on something else.

Success is handled fully, failure hardly at all. onPicsUpdated hides the loader, calls reportConnectResult(null) and shows the connected layout. onError and onLoginFailed consist of setLoading(false) and nothing more. onProfileUpdateError adds a toast with the msg field. onSessionExpired has an empty body, so if it arrives during an attempt the loader stays up with nothing on this path to take it down.

Two things in the class show that failure was meant to be reported. reportConnectResult takes an errorCode and writes error_code when it is not empty, and FacebookConnectCallbacks declares onConnectFailed. Yet none of the failure callbacks I am reworking uses either one. As a result the completion event describes only attempts that worked, and the host never learns about the rest. ContactsInviteFragment registers itself through setListener, so there is a receiver; what it does in onConnectFailed still has to be checked, because that code starts running for real.

The simplest idea is to call reportConnectResult and the listener from each failure callback. That goes wrong in two ways. A login that returns a non-OK result probably reaches the fragment twice, once through a helper callback made inside the callback manager and once through the resultCode check, which would give two events. Also, the connected layout starts a friends fetch on the same helper, and if that fetch fails it may well come back through onError, which would be counted as a failed connect by somebody who is already connected.

So I want an explicit stage: idle, logging in, or syncing. The tap moves to logging in, onReady moves to syncing, and every ending moves to idle. One method, finishConnect, remembers the stage, resets it, and sends the event only if an attempt was running. failConnect builds on it and calls the host. The first ending wins and any later one finds the idle stage, which solves the duplicate and the unrelated error with the same rule. A plain boolean would do for that, but the stage also gives the event something useful: whether login or sync was the step that broke.

Take onError("Network down") arriving during login. Under the present lines the loader disappears, the text is lost, no event goes out and the host hears nothing. Under the new ones the message is shown in a toast, the loader goes, the event carries error_code "facebook_error" and connect_stage "login", and onConnectFailed fires once. If the activity result then comes in as RESULT_CANCELED for the same attempt, today it hides the loader again; afterwards finishConnect sees the idle stage and sends nothing more.

Cancelling deserves its own treatment. Someone who backs out of the login has not hit a fault, so RESULT_CANCELED ends the attempt with the code "cancelled" and leaves the host alone. Any other non-OK result goes through failConnect as "login_failed". If the helper itself turns a cancel into onError or onLoginFailed before the result check runs, that callback wins and the host is told; whether it does so should be checked in the helper, and it would be the place to tell the two apart.

The success event should not change shape. finishConnect(null) still leads to an event with no error_code, and I attach the stage only together with an error code, so existing readers of the successful event get the same fields. What does change is the count: a second onPicsUpdated, or one arriving with no attempt running, sends a completion event today and sends none afterwards. It still clears the loader and shows the connected layout, since the pictures really were updated.

The order inside onPicsUpdated matters. The attempt must be closed before showConnectedState runs, because that call starts the friends fetch and a failure there must not belong to the connect. The same concern applies to onSelected: if the page is selected again mid-sync and the stored flag is already true, the present lines would show the connected layout and start a fetch under the loader. While an attempt runs I keep the disconnected layout, and when idle the flag decides exactly as before.

The progress text has a small fault of its own. onReady sets it to saving_profile and nothing in the endings puts it back, so a retry after a failed sync opens with the saving message while the user is still logging in. The layout's own text is the right wording for the login step, so I read it once the view is inflated and restore it for every stage other than syncing. That needs no new string resource.

Rebuilding the view is the other case where the page and the attempt drift apart. onCreateView makes a new helper each time, so an attempt begun earlier belongs to a helper the fragment no longer refers to, and the result check would ask the wrong callback manager. I keep the helper for the life of the fragment and, if an attempt is still running, draw its stage on the fresh view. I do not carry the stage through saved instance state: a recreated fragment has a new helper that probably never hears the old sync finish, and a restored loader could then stay up for good.

For user messages I stay with what is at hand. onError supplies text, so I show it when it is not empty and an attempt is running. onProfileUpdateError keeps its toast exactly as it is. For onLoginFailed I only have an ApiError whose accessors I would be guessing at, so it reports a code and lets the host speak. If the host also displays something in onConnectFailed, the user may see two messages on the onError path, which is worth a look on a device.

onFieldUpdateError stays empty on purpose. It probably concerns single profile fields, and ending the attempt there could cut off a sync that still completes; that assumption should be confirmed. onReady moves to syncing whatever the stage was, because syncWithoutLogin really starts there and its outcome needs an attempt to close, so the loader is shown for that sync even if an earlier result had already hidden it.

A test should drive the callbacks directly and count events and host calls. A tap, onReady and onProfileUpdateError should give one event with "sync_failed" and "sync" and one onConnectFailed. A tap followed by onSessionExpired should hide the loader. A cancelled result should give one event and no host call. onError with no attempt running should give neither an event nor a toast. A retry after a failed sync should show the layout's text until onReady, and a success should still carry no error_code.

@@ -2,11 +2,14 @@
  * A page inside a pager that invites the user to link Facebook and, once linked, shows a friends
  * count from the preference fb_friends_on_pepo with a way to invite more. onSelected, not
  * onCreateView, chooses between the connected and disconnected layouts from the UserPreferences
- * flag each time the page is selected. A connect tap tags the helper with a referrer and tracking
- * data and calls login. The helper then calls onReady, which starts syncWithoutLogin, and
- * onPicsUpdated, which ends loading, sends an analytics completion event and shows the connected
- * layout. The host supplies FacebookConnectCallbacks through setListener, and onVerifyRequested
- * fires from a tappable phrase in the intro text.
+ * flag each time the page is selected, and stays on the disconnected one while a connect attempt
+ * runs. A connect tap tags the helper with a referrer and tracking data and calls login. The
+ * helper then calls onReady, which starts syncWithoutLogin, and onPicsUpdated, which ends the
+ * attempt and shows the connected layout. The attempt is tracked as a ConnectStage, which drives
+ * the loader. Whichever callback ends it first, good or bad, sends the one analytics completion
+ * event, and later ones are not counted. The host supplies FacebookConnectCallbacks through
+ * setListener. onConnectFailed fires when an attempt fails, and onVerifyRequested fires from a
+ * tappable phrase in the intro text.
  */
 package com.talronix.pepoandroid.fragments;
 
@@ -51,6 +54,41 @@
 
 public class FacebookConnectFragment extends BaseChildPageFragment implements View.OnClickListener,
         View.OnTouchListener, ProfileEditListener, FacebookConnectHelper.FacebookListener {
+
+    // Values of error_code in the completion event of an attempt that did not succeed.
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_FACEBOOK = "facebook_error";
+    private static final String ERROR_LOGIN_FAILED = "login_failed";
+    private static final String ERROR_SESSION_EXPIRED = "session_expired";
+    private static final String ERROR_SYNC_FAILED = "sync_failed";
+
+    /**
+     * Steps of a connect attempt. The tracking name tells the completion event of a failed attempt
+     * how far it got.
+     */
+    private enum ConnectStage {
+        /** No attempt is running. */
+        IDLE("idle"),
+        /** From the connect tap until the helper calls onReady. */
+        LOGGING_IN("login"),
+        /** From onReady until the pictures are updated or the sync fails. */
+        SYNCING("sync");
+
+        private final String trackingName;
+
+        ConnectStage(String trackingName) {
+            this.trackingName = trackingName;
+        }
+    }
+
+    /**
+     * Changed only through moveToStage, so that the loader always matches it.
+     */
+    private ConnectStage connectStage = ConnectStage.IDLE;
+    /**
+     * The progress text the layout comes with, shown again for the login step of every attempt.
+     */
+    private CharSequence loginProgressText;
 
     private TextView connectTextView;
 
@@ -144,8 +182,11 @@
         ((TextView) view.findViewById(R.id.fb_connect_text_tv)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) view.findViewById(R.id.fb_connect_text_tv)).setTypeface(regularFont, Typeface.NORMAL);
 
-        fbHelper = new FacebookConnectHelper();
-        fbHelper.setListener(this);
+        // The helper is kept when the view is built again, because a running attempt belongs to it.
+        if (fbHelper == null) {
+            fbHelper = new FacebookConnectHelper();
+            fbHelper.setListener(this);
+        }
         connectedLayout = (LinearLayout) view.findViewById(R.id.connected_ll);
         disconnectedLayout = (LinearLayout) view.findViewById(R.id.disconnected_ll);
         friendsCountText = (TextView) view.findViewById(R.id.fb_friends_count_tv);
@@ -162,6 +203,11 @@
         rootLayout = (FrameLayout) view.findViewById(R.id.root_fl);
         // Touches on the root are consumed, as onTouch returns true for root_fl.
         rootLayout.setOnTouchListener(this);
+        loginProgressText = progressText.getText();
+        // A view built in the middle of an attempt has to show the loader again.
+        if (connectStage != ConnectStage.IDLE) {
+            showConnectStage();
+        }
         return view;
     }
 
@@ -181,12 +227,13 @@
 
     /**
      * Called through the BaseChildPageFragment hook, so the layout matches the stored flag on
-     * every visit. The connected branch also starts a fresh friends-count fetch.
+     * every visit. The connected branch also starts a fresh friends-count fetch. It is not taken
+     * while an attempt runs, as an error from that fetch would be mistaken for a failed connect.
      */
     @Override
     public void onSelected() {
         super.onSelected();
-        if(UserPreferences.getInstance().isFbConnected()) {
+        if(connectStage == ConnectStage.IDLE && UserPreferences.getInstance().isFbConnected()) {
             showConnectedState();
         } else {
             showDisconnectedState();
@@ -197,12 +244,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login flow returns through the activity result, and the helper's callback manager
-        // reports whether the result was its own. A non-OK result hides the loader here; an OK
-        // result leaves it for onPicsUpdated or a failure callback.
+        // reports whether the result was its own. A non-OK result ends the attempt here, unless a
+        // helper callback has already done so; an OK result leaves it for onPicsUpdated or a
+        // failure callback. Backing out is recorded, but the host is not told of a failure.
         if (fbHelper.getCallbackManager().onActivityResult(requestCode, resultCode, data)) {
             Log.d(getClass().getName(), "Facebook Connect OnActivityResult called");
-            if(resultCode != Activity.RESULT_OK) {
-                setLoading(false);
+            if(resultCode == Activity.RESULT_CANCELED) {
+                finishConnect(ERROR_CANCELLED);
+            } else if(resultCode != Activity.RESULT_OK) {
+                failConnect(ERROR_LOGIN_FAILED);
             }
         }
     }
@@ -237,7 +287,7 @@
         // screen's verified.fbConnect.
         switch (v.getId()) {
             case R.id.fb_connect_tv:
-                setLoading(true);
+                moveToStage(ConnectStage.LOGGING_IN);
                 fbHelper.setReferrer("contacts.fbConnect");
                 fbHelper.setTrackingData(buildTrackingParams());
                 fbHelper.login();
@@ -261,20 +311,23 @@
 
     @Override
     public void onReady() {
-        // Login has finished. The loader is still up from the connect tap, and it now shows the
-        // saving message while syncWithoutLogin runs.
-        progressText.setText(AppGlobals.application.getResources().getString(R.string.saving_profile));
+        // Login has finished. The loader shows the saving message while syncWithoutLogin runs.
+        moveToStage(ConnectStage.SYNCING);
         fbHelper.syncWithoutLogin();
     }
 
     @Override
     public void onError(String message) {
-        setLoading(false);
+        // Outside an attempt the error is not about connecting, so the user is not bothered.
+        if (connectStage != ConnectStage.IDLE && !TextUtils.isEmpty(message)) {
+            Toast.makeText(AppGlobals.application, message, Toast.LENGTH_SHORT).show();
+        }
+        failConnect(ERROR_FACEBOOK);
     }
 
     @Override
     public void onLoginFailed(ApiError apiError) {
-        setLoading(false);
+        failConnect(ERROR_LOGIN_FAILED);
     }
 
     @Override
@@ -285,7 +338,7 @@
 
     @Override
     public void onSessionExpired() {
-
+        failConnect(ERROR_SESSION_EXPIRED);
     }
 
     @Override
@@ -298,10 +351,9 @@
     @Override
     public void onPicsUpdated(String profile, String cover) {
         // Treated as the end of a successful connect: the loader goes off, a completion event is
-        // sent with no error code, and the connected layout is shown, which also starts a friends
-        // fetch.
-        setLoading(false);
-        reportConnectResult(null);
+        // sent with no error code if an attempt was running, and the connected layout is shown.
+        // That also starts a friends fetch, so the attempt has to be over before it.
+        finishConnect(null);
         showConnectedState();
     }
 
@@ -315,7 +367,7 @@
         // Shows the error's msg field. optString returns an empty string instead of throwing when
         // msg is missing.
         Toast.makeText(AppGlobals.application, error.optString("msg"), Toast.LENGTH_SHORT).show();
-        setLoading(false);
+        failConnect(ERROR_SYNC_FAILED);
     }
 
     @Override
@@ -391,15 +443,60 @@
         super.onResume();
     }
 
-    private void reportConnectResult(String errorCode) {
-        // Starts from the shared tracking params and adds the action. error_code is added only for
-        // a non-empty code, so the null from onPicsUpdated gives an event with no error. A
-        // JSONException is only printed, and the event is still sent.
+    private void moveToStage(ConnectStage stage) {
+        connectStage = stage;
+        showConnectStage();
+    }
+
+    /**
+     * Draws the loader for the current stage. Only the sync has its own message; every other stage
+     * gets the layout's text back, so that a retry does not start with the saving message.
+     */
+    private void showConnectStage() {
+        if (connectStage == ConnectStage.SYNCING) {
+            progressText.setText(AppGlobals.application.getResources().getString(R.string.saving_profile));
+        } else {
+            progressText.setText(loginProgressText);
+        }
+        setLoading(connectStage != ConnectStage.IDLE);
+    }
+
+    /**
+     * Ends the running attempt and sends its completion event. The loader is hidden in any case,
+     * but nothing is sent when no attempt is running.
+     *
+     * @param errorCode why the attempt ended, or null when it succeeded.
+     * @return true if this call ended an attempt.
+     */
+    private boolean finishConnect(String errorCode) {
+        ConnectStage endedStage = connectStage;
+        moveToStage(ConnectStage.IDLE);
+        if (endedStage == ConnectStage.IDLE) {
+            return false;
+        }
+        reportConnectResult(errorCode, endedStage);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as a failure and tells the host, once per attempt.
+     */
+    private void failConnect(String errorCode) {
+        if (finishConnect(errorCode) && listener != null) {
+            listener.onConnectFailed();
+        }
+    }
+
+    private void reportConnectResult(String errorCode, ConnectStage endedStage) {
+        // Starts from the shared tracking params and adds the action. error_code and the stage
+        // reached are added only for a non-empty code, so the null from onPicsUpdated gives an
+        // event with no error. A JSONException is only printed, and the event is still sent.
         JSONObject analyticsParams = buildTrackingParams();
         try {
             analyticsParams.put("action", "fb_connect_completion");
             if(!TextUtils.isEmpty(errorCode)) {
                 analyticsParams.put("error_code", errorCode);
+                analyticsParams.put("connect_stage", endedStage.trackingName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -408,8 +505,9 @@
     }
 
     /**
-     * Implemented by the host and passed to setListener. onVerifyRequested is invoked from the
-     * tappable phrase through onVerifyClicked.
+     * Implemented by the host and passed to setListener. onConnectFailed is invoked once for each
+     * connect attempt that fails, after the loader is hidden, and not when the login result is a
+     * plain cancel. onVerifyRequested is invoked from the tappable phrase through onVerifyClicked.
      */
     public interface FacebookConnectCallbacks {
         void onConnectFailed();
